Several checks in the binding layout tests still pass when the binding they cover is broken. Nothing shows that the login or theme bindings follow a second value. The register test reads its click getter only once it should be empty, and checks the removal of clicks on one of its two views. The lab test would not notice if the test environment were already selected at the start. Make these checks fail when a binding ignores a later value, keeps an old handler or accepts an unrelated item. Every existing check must stay.

The tests wrap inflated layouts in binding objects and look at what those objects do to the views. The weakness is that several checks look at one moment only, and at that moment a broken binding gives the same answer as a working one. A check like that reads as coverage but cannot fail for the fault its comment describes, so I treat it as a bug in the test logic and not merely as a missing extra.

The clearest case is the register test. It calls `setClick` with a lambda and later asserts that `getClickListener` returns null after the handler is cleared. The lambda has no name, so nothing compares the getter with it. If the getter returned null all the time, `assertNull` would still pass. Keeping the handler in a local variable and asserting right after `setClick` that the getter returns that same object makes the later null meaningful. With a getter stuck at null, the present lines accept it and the new `assertSame` rejects it.

The same test says a null handler takes the clicks away again, yet the check after clearing covers only `ivEyes`. `iv_back` receives the handler too, as the comment beside the first click says, so a binding that clears one view and forgets the other goes unnoticed. I assert that `iv_back` has no click listener either, then click both views once more and compare the recorded list with the two ids from before. If `iv_back` kept its handler, the list would grow to three entries and the comparison would fail, even if the listener query were somehow misleading.

On the login layout, the three views are clicked under one handler and the recorded ids are compared. That shows the first value arrives, but not that a later value replaces it. A binding that applied its variable only once would pass. I set a second handler that writes to its own list, click the same three views, and expect the three ids there in the same order. The first list must still hold exactly 3 entries. A binding stuck on its first handler leaves the second list empty and pushes the first to 6, so both comparisons catch it.

After that I pass null for the same variable and assert that none of the three views has a click listener. The register test already treats null as the way to remove clicks, so I expect the login binding to behave the same way, though its own code is where that is decided. If it does not, the failing assertion points at a real difference between the two screens. The checks that follow concern the phone field and the agreement box, and they do not depend on a handler being present, so clearing at this point is harmless.

The lab test ties the `rbTest` and `rgEnvironment` fields together by checking the button and relying on the group to report `R.id.test`. If the layout starts with that button selected, the group reports that id before the test does anything, and a wrongly mapped button outside the group could slip through. I do not know which button the layout selects first, and the test should not depend on it. Calling `clearCheck` on the group, then asserting `View.NO_ID` and an unchecked `rbTest`, gives a known empty start, so the id reported afterwards can only come from the `setChecked` call on that button.

I considered asserting the layout's initial selection instead, but that would pin a default that belongs to the layout and may change for good reasons. Emptying the group is independent of it and states the purpose better: the button must move the group.

In the theme item test, an item offered under `BR.userInfo` must be refused, but only the returned false is checked. A binding could store the item and still return false. Since `bg` is the very object set under variable id 1 straight afterwards, the later `assertSame` could not tell the two apart. I therefore assert that `getBgInfo` is null between the refused call and the accepted one.

Rebinding matters most for this item, because rows in a list are probably reused for different backgrounds. With `bg_night` bound and a second item named `bg_morning` set, a binding that ignored later items would keep showing `bg_night`. The present lines end before that situation arises, whereas the new ones expect `bg_morning` and the second object. I then offer the first item under the refused variable again and check that neither the text nor the getter falls back to it.

I keep everything in the existing test methods because each addition depends on the state the method has already built, and separate methods would repeat the inflation and setup. Each variable change is followed by `executePendingBindings` before views are read or clicked, as the tests already do. No existing assertion is loosened, and nothing new is needed from the imports, as `assertSame`, `assertFalse` and `assertNull` are already used here.

@@ -63,6 +63,21 @@
         // The order of ids proves that each of the three views forwards its own click to the one
         // listener.
         assertEquals(List.of(R.id.btn_get_code, R.id.ib_register, R.id.tv_area_code), clicked);
+        // A later listener takes over on all three views, and the first one hears nothing more.
+        List<Integer> clickedLater = new ArrayList<>();
+        assertTrue(binding.setVariable(BR.clickListener, (View.OnClickListener) v -> clickedLater.add(v.getId())));
+        binding.executePendingBindings();
+        binding.btnGetCode.performClick();
+        binding.ibRegister.performClick();
+        binding.tvAreaCode.performClick();
+        assertEquals(List.of(R.id.btn_get_code, R.id.ib_register, R.id.tv_area_code), clickedLater);
+        assertEquals(3, clicked.size());
+        // a null listener takes the clicks away from each of them
+        assertTrue(binding.setVariable(BR.clickListener, null));
+        binding.executePendingBindings();
+        assertFalse(binding.btnGetCode.hasOnClickListeners());
+        assertFalse(binding.ibRegister.hasOnClickListeners());
+        assertFalse(binding.tvAreaCode.hasOnClickListeners());
         binding.etPhone.setText("13800000000");
         assertEquals("13800000000", binding.etPhone.getText().toString());
         // views found by id carry no click handler
@@ -74,7 +89,11 @@
         View root = inflate(R.layout.activity_register);
         ActivityRegisterBinding binding = new ActivityRegisterBindingImpl(null, root);
         List<Integer> clicked = new ArrayList<>();
-        binding.setClick(v -> clicked.add(v.getId()));
+        View.OnClickListener recorder = v -> clicked.add(v.getId());
+        binding.setClick(recorder);
+        // The getter has to return the handler while it is set, or finding null after the clearing
+        // below would prove nothing.
+        assertSame(recorder, binding.getClickListener());
         binding.executePendingBindings();
         binding.ivEyes.performClick();
         // iv_back is reached through findViewById on the root, and it gets the same handler as the
@@ -85,6 +104,11 @@
         binding.setClick(null);
         binding.executePendingBindings();
         assertTrue(!binding.ivEyes.hasOnClickListeners());
+        assertFalse(root.findViewById(R.id.iv_back).hasOnClickListeners());
+        // Clicking both views again adds nothing to what was recorded before the clearing.
+        binding.ivEyes.performClick();
+        root.findViewById(R.id.iv_back).performClick();
+        assertEquals(List.of(R.id.iv_eyes, R.id.iv_back), clicked);
         assertNull(binding.getClickListener());
     }
 
@@ -92,6 +116,11 @@
     public void labBindingFindsItsViews() {
         View root = inflate(R.layout.activity_lab);
         ActivityLabBinding binding = new ChannelSettingBinding(null, root);
+        // The group is emptied first, so that a button the layout checks by default cannot supply
+        // the expected id.
+        binding.rgEnvironment.clearCheck();
+        assertEquals(View.NO_ID, binding.rgEnvironment.getCheckedRadioButtonId());
+        assertFalse(binding.rbTest.isChecked());
         // Checking rbTest makes the group report R.id.test, which ties the rbTest and
         // rgEnvironment fields to that layout's radio button and group.
         binding.rbTest.setChecked(true);
@@ -107,11 +136,25 @@
         bg.setName("bg_night");
         // RoomThemeAdapter binds its rows under variable id 1; other ids are not this layout's
         assertFalse(binding.setVariable(BR.userInfo, bg));
+        // the refused item is not kept either
+        assertNull(binding.getBgInfo());
         // Variable id 1 is accepted. After the pending bindings run, the name text comes from bg,
         // and getBgInfo returns the same object that was set.
         assertTrue(binding.setVariable(1, bg));
         binding.executePendingBindings();
         assertEquals("bg_night", binding.tvName.getText().toString());
         assertSame(bg, binding.getBgInfo());
+        // A row can be bound again to another item: the text and the getter both move on to it.
+        BgInfo next = new BgInfo();
+        next.setName("bg_morning");
+        assertTrue(binding.setVariable(1, next));
+        binding.executePendingBindings();
+        assertEquals("bg_morning", binding.tvName.getText().toString());
+        assertSame(next, binding.getBgInfo());
+        // A refused variable leaves the bound item alone.
+        assertFalse(binding.setVariable(BR.userInfo, bg));
+        binding.executePendingBindings();
+        assertEquals("bg_morning", binding.tvName.getText().toString());
+        assertSame(next, binding.getBgInfo());
     }
 }
